Repayment rows for a loan come back from the database in no guaranteed order. Neither the query for all of a loan's rows nor the query for one month asks for any ordering. The loan loader rebuilds the repayment schedule from the first query, so the order of installments can depend on how SQLite happens to scan the table rather than on the installment numbers. Both reads should return a loan's rows in installment order, with a stable tie-break when two rows share a number. Nothing else about the results should change, including which rows and columns are returned.

Both read methods, `getRepayments` and `getRepaymentsByMonth`, pass seven arguments to `adapter.query`, and the last one is null. The javadoc on `getRepayments` says outright that the rows come back "in no fixed order, since no orderBy is given". The select is only a filter on `loanid`, or on `loanid` plus `month`. SQLite is then free to return the matching rows in whatever order its chosen access path produces. For a plain table scan that is usually rowid order. With an index on `loanid` it is index order. After rows have been rewritten or moved it can be anything.

That matters because the program calls `getRepayments` with a loan's id and reads every column except `loanid` by its FLD position, including `FLD_TERM_MONTH`, which is the installment number. It then builds repayment objects from those values. The schedule is probably assembled in cursor order, so a loan whose rows are not stored in installment order would show its installments shuffled. `updateRepayment` makes such rows easy to get: it rewrites `loanid` as well as the values, so a row can be moved onto a loan whose other rows were inserted earlier or later. Rows inserted in a different sequence, for example after a schedule is regenerated, lead to the same place.

The fix is to give both queries an explicit sort order. The natural key is `installmentno`, which is `KEY_PAYMENT_NO`. It is the number of the installment within the loan, and `insertRepayment` always stores it as an int. I add `_id` as a secondary key. Nothing in this class stops two rows of the same loan from carrying the same installment number, and a moved row is the obvious case. Without the tie-break the relative order of those rows would again be left to the query plan. Sorting by `_id` keeps rows with the same number in the order in which SQLite assigned their ids.

I put the clause in one private constant, `ORDER_BY`, so the two read methods cannot drift apart. The column arrays are already written out twice, and a second duplicated string would be one more thing to keep in step. Keeping the constant private means no caller can start depending on it, and every public name stays as it is. The FLD positions do not move, because the column arrays themselves stay the same. Only the seventh argument changes from null to the clause.

I considered sorting by `month` instead. It is stored as text, and whether text months sort chronologically depends on their format, which this class does not control. It would also do nothing for `getRepaymentsByMonth`, where every row already has the same month. The installment number is numeric, so installment 2 sorts before installment 10. If the column were declared with text affinity that would need checking, but the values come from `values.put` with an int and the table probably declares an integer column. Sorting inside the caller would also work, but it would put knowledge of the table's ordering outside the class that owns the table.

`getRepaymentsByMonth` gets the same ordering. A month can hold more than one row of a loan, for instance a row moved in by an update. The caller should see those rows in installment order as well, not in scan order. I leave its selection and its bound argument untouched. Its existing note about a null month turning into the text null stays true, so I only extend that javadoc with the ordering.

Here is an example. Loan 7 has two rows: `_id` 3 with installment 2, and `_id` 5 with installment 1, because the first installment was inserted later. Today a table scan returns `_id` 3 first, so the schedule starts with installment 2. With the new order the cursor yields `_id` 5 (installment 1) and then `_id` 3 (installment 2). For a second example, suppose rows `_id` 8 and `_id` 4 both carry installment 3. Today their order is whatever the plan gives. Afterwards `_id` 4 comes before `_id` 8.

An empty result still comes back as an empty cursor, so a loader that treats no rows as "schedule not stored yet" behaves exactly as before. The returned rows and their column values are unchanged. Only their sequence is now defined. A NULL installment number would sort first under ascending order in SQLite, but `insertRepayment` and `updateRepayment` both always put an int, so that case should not arise from this class.

The comments need to follow. The `getRepayments` javadoc currently promises no fixed order, which would become false, so I rewrite it to state the installment-then-id order and keep its remark about empty results. The class header describes what both read methods request, so I add a sentence there about their ordering. The new constant gets its own short comment explaining the tie-break.

A test should insert rows for one loan out of installment order and check that `getRepayments` returns them by `installmentno`. It should check that installments 2 and 10 come out numerically, not as text. It should store two rows with the same installment number and check that the lower `_id` comes first. It should also use `updateRepayment` to move a row between loans and confirm it lands in its numeric place in the target loan's cursor. The same checks should be repeated for `getRepaymentsByMonth`, with several rows that share a month.

@@ -2,6 +2,7 @@
  * Inserts, updates and reads tb_repayment rows through the adapter, which must already be open.
  * Each row belongs to a loan through loanid. The FLD constants are positions in the eleven-column
  * array that both read methods request, and DBAdapter uses them to read cursors by index.
+ * Both read methods return rows sorted by installmentno, with _id breaking ties.
  */
 package app.db.loan;
 
@@ -40,6 +41,11 @@
     public static final String KEY_RATE_INTEREST= "interestrate";
     public static final String KEY_ROW_ID = "_id";
     public static final String TABLE_NAME = "tb_repayment";
+    /**
+     * Sort order shared by both read methods: installment number first, then _id so that
+     * rows with the same installment number keep the order in which they were stored.
+     */
+    private static final String ORDER_BY = KEY_PAYMENT_NO + " ASC, " + KEY_ROW_ID + " ASC";
     DBAdapter adapter;
 
     public RepaymentTable(DBAdapter adapter) {
@@ -47,20 +53,22 @@
     }
 
     /**
-     * Returns all rows of one loan in no fixed order, since no orderBy is given. DBAdapter.getLoan
+     * Returns all rows of one loan sorted by installment number, and by _id where two rows share
+     * a number, so the schedule is rebuilt in installment order. DBAdapter.getLoan
      * treats an empty result as a schedule that has not yet been stored.
      */
     public Cursor getRepayments(int loanId) {
-        return this.adapter.query(TABLE_NAME, new String[]{KEY_ROW_ID, KEY_LOAN_ID, KEY_PAYMENT_NO, KEY_MONTH, KEY_BALANCE_AMOUNT, KEY_ADDITIONAL_AMOUNT, KEY_RATE_INTEREST, KEY_EMI, KEY_PAID_EMI, KEY_INTEREST,KEY_PRINCIPAL}, KEY_LOAN_ID + "=" + loanId, null, null, null, null);
+        return this.adapter.query(TABLE_NAME, new String[]{KEY_ROW_ID, KEY_LOAN_ID, KEY_PAYMENT_NO, KEY_MONTH, KEY_BALANCE_AMOUNT, KEY_ADDITIONAL_AMOUNT, KEY_RATE_INTEREST, KEY_EMI, KEY_PAID_EMI, KEY_INTEREST,KEY_PRINCIPAL}, KEY_LOAN_ID + "=" + loanId, null, null, null, ORDER_BY);
     }
 
     /**
      * The month is bound as an argument; a null month becomes the text null through
-     * String.valueOf.
+     * String.valueOf. Rows of the month come back in the same installment order as
+     * getRepayments.
      */
     public Cursor getRepaymentsByMonth(int loanId, String month) {
         return this.adapter.query(TABLE_NAME, new String[]{KEY_ROW_ID, KEY_LOAN_ID, KEY_PAYMENT_NO, KEY_MONTH, KEY_BALANCE_AMOUNT, KEY_ADDITIONAL_AMOUNT, KEY_RATE_INTEREST, KEY_EMI, KEY_PAID_EMI, KEY_INTEREST,KEY_PRINCIPAL}
-                , KEY_LOAN_ID +"=" + loanId + " AND month= ?", new String[]{String.valueOf(month)}, null, null, null);
+                , KEY_LOAN_ID +"=" + loanId + " AND month= ?", new String[]{String.valueOf(month)}, null, null, ORDER_BY);
     }
     /**
      * Omits _id so that SQLite assigns it, and returns that id or -1 on failure.
